Crane job quantities arrive as three separate texts: total, complete and remaining. When one is missing, nothing works it out from the other two. There is also no way to ask how far along a crane is, or what all the cranes on one vessel and voyage add up to, so every screen would have to parse and combine the texts itself. We want the quantity object to answer these questions. Where figures are missing or contradict each other, it should report an unknown result, not a misleading number. Existing getters and setters must keep returning exactly what was stored.

The object holds totalQty, completeQty and remainQty as independent texts. Its own comment spells out the consequence: setting total to "10" and complete to "4" leaves remainQty as it was, or null if it was never set. The setters only assign, and the getters hand back what is there. So the relation between the three numbers, which is the one piece of real knowledge in this data, lives nowhere in the class.

That matters because the figures are about progress. Anyone who wants a percentage, or the state of a whole vessel call across several cranes, has to parse three strings, decide what to do with blanks, and add up rows. I know that the monitoring view already walks these rows berth by berth and that the figure class draws each quantity as a caption, so a combined figure is a natural next need. Writing that arithmetic in each screen invites slightly different answers.

The most tempting shortcut is to make getRemainQty compute a value when the field is null. I reject it. The figure passes that getter through String.valueOf, so its captions would change, and the comment on the fields promises that the stored value stays put. Having setTotalQty or setCompleteQty update remainQty is worse, because the result would then depend on the order in which the setters are called. I keep the accessors plain and put the derived answers in separate methods whose names say they resolve something.

Each resolve method prefers the stored number and falls back to the other two only when its own text gives none. For the total, the fallback is complete plus remain. For the other two it is a subtraction from the total. They return Integer, so null can mean unknown. An int with zero for unknown would make a crane with no data look like a crane with no work, and that is exactly the misleading figure I want to avoid.

Take total "10", complete "4" and no remaining value. Today getRemainQty returns null, and that is the only answer available. With the new methods getRemainQty still returns null, resolveRemainQty returns 6, and calculateCompletePercent returns 40. Nothing is written back into the fields, so asking the question has no side effect on what another reader of the same object receives.

Parsing needs one clear rule, so it sits in a single private helper. Text is trimmed and read as a whole number. Null, blank, non-numeric and negative text all count as no number. A value such as "1,200" is therefore unknown, since Integer.parseInt refuses the comma. I do not guess at grouping characters, because nothing in the class says which format the source uses. If grouped numbers do occur in practice, that helper is the one place to extend, and this still has to be checked against real data.

Subtraction has its own trap: total "10" with complete "12" would give a remaining count of minus two. The subtracting helper returns null when the part is larger than the whole. The stored total and complete still resolve to 10 and 12, because those are what the caller supplied, but no impossible remainder is made up from them.

All three texts can also be present and disagree, for example "10", "4" and "5". The resolve methods return these as stored, since picking a winner among three supplied numbers would be arbitrary. hasConsistentQty is the check that catches this. It requires all three to be resolvable and the total to equal complete plus remain. Rows with only two usable numbers pass as long as the derived third is valid, while a row with a single number fails.

The percentage relies on that check. Once the row is consistent and neither part is negative, the result lies between 0 and 100 without any clamping, so an odd row is reported as unknown and not quietly capped. A total of zero also returns null, because there is nothing to divide by. I let the division round down so that 100 appears only when nothing remains: 199 of 200 gives 99. Multiplying by a long constant keeps the intermediate product from overflowing.

For the vessel call I want a fresh object with the sums in the same three text fields, so that anything able to show one crane can show the sum too. sumVesselCall takes the vessel, the voyage and the rows, and skips rows for other calls. Matching needs both vessel and voyage, since the same vessel presumably returns on a later voyage. A null vessel or voyage matches nothing, which keeps incomplete rows from being lumped together.

Suppose one crane has "10" and "4" with no remainder, and another on the same call has a total of "20" and "5" remaining with no completed count. The second resolves to 15 complete. The sum carries "30", "19" and "11", and its percentage is 63. Adding the raw texts without resolving them would lose either the second crane's completed jobs or the first crane's remaining ones.

If one matching row is inconsistent, I leave all three sums null. Skipping that row would produce a plausible total that is too low, with no sign that a crane is missing from it. No matching row at all also leaves them null, since no rows is not the same as zero jobs. The crane, berth, pool and gcProductivity values stay unset in the sum. Adding productivity texts would be meaningless, and a fair average needs weighting that this class has no basis for, so the comment on that field says so.

Two side effects need care. The header comment claims the object computes nothing, which stops being true, so it has to be reworded along with the notes on the quantity fields. The class is also Serializable with the serial warning suppressed. If no explicit version id is declared, the default one depends on the public methods, so both ends of any serialized exchange should be built from the same sources. The instance fields do not change, and I avoid get-style names and argument-free is-style names so that bean-based tools do not pick up extra properties.

Tests should first pin that the plain getters return the stored text, including null, after every new method has been called. They should then cover each quantity missing in turn, blank and non-numeric text, a part larger than the whole, three numbers that disagree, and a zero total. For the sum, I want the two-crane example, a row from another voyage that must be ignored, an inconsistent row that must blank the totals, and an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds per-crane job quantities for one vessel and voyage, along with display values such as
  * berth, pool name, colours and block direction. Every field is a String with a plain getter and
- * setter, so the object only carries values that callers fill in and computes nothing itself.
+ * setter, which carry what callers fill in unchanged. Separate methods work out a missing quantity,
+ * the completed percentage and the sum over the cranes of one vessel call.
  */
 package com.evratia.tos.dto.ship.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class TerminalJobQuantityDomain extends OpusDomain implements Serializable {
@@ -24,13 +26,14 @@
 	/**
 	 * totalQty, completeQty and remainQty are stored independently. Setting total to "10" and
 	 * complete to "4" does not turn remainQty into "6": it stays unchanged, or null if never set,
-	 * so the caller must supply all three consistently.
+	 * so a caller that relies on the plain getters must supply all three consistently. The resolve
+	 * methods work out one missing quantity from the other two without storing it.
 	 */
 	private String totalQty;     
 	private String completeQty; 
 	private String remainQty; 
 	/**
-	 * gcProductivity is text as well, and no arithmetic or rounding happens here.
+	 * gcProductivity is text as well. Nothing is calculated from it, and sumVesselCall leaves it null.
 	 */
 	private String gcProductivity;
 	private String craneBackColor;
@@ -44,6 +47,38 @@
 
 	public TerminalJobQuantityDomain() {}
 
+	/**
+	 * Adds up the crane jobs of one vessel and voyage into a new object. Its quantities stay null
+	 * when no crane job matches, or when a matching one has missing or contradictory quantities.
+	 */
+	public static TerminalJobQuantityDomain sumVesselCall(String vessel, String voyage,
+			List<TerminalJobQuantityDomain> craneJobs) {
+		TerminalJobQuantityDomain sum = new TerminalJobQuantityDomain();
+		sum.setJobQueVessel(vessel);
+		sum.setJobQueVoyage(voyage);
+
+		boolean craneFound = false;
+		int total = 0;
+		int complete = 0;
+		for (TerminalJobQuantityDomain craneJob : craneJobs) {
+			if (!craneJob.isForVesselCall(vessel, voyage)) {
+				continue;
+			}
+			if (!craneJob.hasConsistentQty()) {
+				return sum;
+			}
+			craneFound = true;
+			total += craneJob.resolveTotalQty().intValue();
+			complete += craneJob.resolveCompleteQty().intValue();
+		}
+		if (craneFound) {
+			sum.setTotalQty(String.valueOf(total));
+			sum.setCompleteQty(String.valueOf(complete));
+			sum.setRemainQty(String.valueOf(total - complete));
+		}
+		return sum;
+	}
+
 	public String getJobQueVessel() {
 		return jobQueVessel;
 	}
@@ -60,6 +95,14 @@
 		this.jobQueVoyage = jobQueVoyage;
 	}
 
+	/**
+	 * Tells whether this job belongs to the given vessel and voyage. A null never matches.
+	 */
+	public boolean isForVesselCall(String vessel, String voyage) {
+		return vessel != null && vessel.equals(jobQueVessel)
+				&& voyage != null && voyage.equals(jobQueVoyage);
+	}
+
 	public String getJobQueCrane() {
 		return jobQueCrane;
 	}
@@ -100,6 +143,19 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Returns the stored total, or else complete plus remain, or null when neither is known.
+	 */
+	public Integer resolveTotalQty() {
+		Integer stored = parseQty(totalQty);
+		Integer complete = parseQty(completeQty);
+		Integer remain = parseQty(remainQty);
+		if (stored != null || complete == null || remain == null) {
+			return stored;
+		}
+		return Integer.valueOf(complete.intValue() + remain.intValue());
+	}
+
 	public String getCompleteQty() {
 		return completeQty;
 	}
@@ -108,6 +164,14 @@
 		this.completeQty = completeQty;
 	}
 
+	/**
+	 * Returns the stored completed count, or else total minus remain, or null when neither is known.
+	 */
+	public Integer resolveCompleteQty() {
+		Integer stored = parseQty(completeQty);
+		return stored != null ? stored : subtractQty(totalQty, remainQty);
+	}
+
 	public String getRemainQty() {
 		return remainQty;
 	}
@@ -116,6 +180,36 @@
 		this.remainQty = remainQty;
 	}
 
+	/**
+	 * Returns the stored remaining count, or else total minus complete, or null when neither is known.
+	 */
+	public Integer resolveRemainQty() {
+		Integer stored = parseQty(remainQty);
+		return stored != null ? stored : subtractQty(totalQty, completeQty);
+	}
+
+	/**
+	 * Tells whether all three quantities can be resolved and the total equals complete plus remain.
+	 */
+	public boolean hasConsistentQty() {
+		Integer total = resolveTotalQty();
+		Integer complete = resolveCompleteQty();
+		Integer remain = resolveRemainQty();
+		return total != null && complete != null && remain != null
+				&& total.intValue() == complete.intValue() + remain.intValue();
+	}
+
+	/**
+	 * Returns the completed share in percent, rounded down so that 100 means nothing remains, or
+	 * null when the quantities are not consistent or the total is zero.
+	 */
+	public Integer calculateCompletePercent() {
+		if (!hasConsistentQty() || resolveTotalQty().intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (resolveCompleteQty().intValue() * 100L / resolveTotalQty().intValue()));
+	}
+
 	public String getGcProductivity() {
 		return gcProductivity;
 	}
@@ -148,6 +242,30 @@
 		this.blockDirection = blockDirection;
 	}
 
+	/**
+	 * Reads a quantity text. Anything but a whole number of zero or more gives null.
+	 */
+	private static Integer parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(qty.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer subtractQty(String wholeQty, String partQty) {
+		Integer whole = parseQty(wholeQty);
+		Integer part = parseQty(partQty);
+		if (whole == null || part == null || part.intValue() > whole.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(whole.intValue() - part.intValue());
+	}
+
 
 
 
